FlowLayout does not honour the margins of its children. Tags inflated from XML with layout_margin attributes sit flush against each other and against the top of the row. Where margins do reach the layout, for example on children added in code with MarginLayoutParams, only the horizontal ones count: top and bottom margins are ignored when placing children and when sizing the view. The measure pass also reads left and right margins while the layout pass reads start and end margins, so in right-to-left layouts the two passes can wrap at different children. All four margins should be respected consistently in both passes, in either direction.

The class extends ViewGroup directly and never overrides any of the layout-params hooks. So when a tag layout is inflated, every child gets whatever ViewGroup.generateLayoutParams(AttributeSet) returns: a plain ViewGroup.LayoutParams that carries width and height only. The lp instanceof MarginLayoutParams checks in onLayout and onMeasure are therefore false for every XML child. Any layout_margin written on a tag is read by nobody and dropped. Margins only work today when a caller builds MarginLayoutParams in code and passes them to addView.

Even on that path the support is partial. onLayout reads getMarginStart and getMarginEnd and uses them for the horizontal position. onMeasure reads leftMargin and rightMargin instead. In a left-to-right layout these agree. In a right-to-left layout a child with leftMargin 4 and rightMargin 12 has a start margin of 12, so onLayout adds 12 before the child while onMeasure adds 4. The two walks can disagree about which child wraps first, and the measured height can then be too short or too tall for what onLayout actually places. Neither pass looks at topMargin or bottomMargin. In onLayout a child's top is just y and its bottom is y plus the measured height. In onMeasure bottom1 grows by the child's height alone.

Measurement has a related gap. onMeasure calls measureChild, which subtracts this view's padding from the parent specs but not the child's own margins. A MATCH_PARENT child with margins is sized to the full padded width, and its margins then push it past maxX.

The goal is complete margin support. Children inflated from XML must actually receive MarginLayoutParams. Children added in code with other params must be converted. Both passes must read the same four margins and account for them in the same way.

For the params I override the four standard hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT, which matches what ViewGroup hands out today. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the attributes, so layout_margin, layout_marginStart and the rest are parsed. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams and wraps anything else. Because addView runs checkLayoutParams and falls back to the converting overload, a caller that passes plain LayoutParams still works. It just ends up with zero margins, which is what it effectively has today. The bindings only hold and cast the FlowLayout reference, so none of this touches them.

I could subclass MarginLayoutParams with a FlowLayout-specific type. Nothing here needs per-child settings beyond margins, though, and the existing instanceof MarginLayoutParams checks already express the contract. Using the framework class keeps those checks meaningful and avoids a new public type. The instanceof checks also stay in place as defence, since a subclass or a caller using addViewInLayout might still slip through other params.

In onMeasure, the measurement and the margin reading move into the same branch. For a MarginLayoutParams child I call measureChildWithMargins with zero used width and height, so padding and margins are both subtracted from the available size. I then read getMarginStart, getMarginEnd, topMargin and bottomMargin. Otherwise the old measureChild call remains, with all margins zero. Reading the start and end margins after the child has been measured is deliberate: measuring resolves the child's layout direction, so getMarginStart returns the resolved value. That is the same value onLayout sees, and the RTL disagreement described above goes away.

The vertical extent in onMeasure becomes y plus topMargin plus the measured height plus bottomMargin. bottom1 therefore stays the lowest point any child occupies, margin included, and the next line still starts at bottom1 plus lineSpacing. The wrap test stays as it is: start offset plus width compared against maxX, with the end margin not included. That is exactly the test onLayout applies to right1, and changing only one side would reintroduce a measure/layout mismatch. The horizontal extent that feeds maxLineWidth does include the end margin, so an AT_MOST parent leaves room for the trailing margin of the widest line.

In onLayout I also read topMargin and bottomMargin next to the start and end margins. Each child is laid out from a top of y plus topMargin. lineBottom takes the child's bottom plus bottomMargin, so the following line clears the margin. bottom1 stays the actual bottom of the last placed child, and in the RTL branch only the vertical arguments of child.layout change. The mirroring about the view width is untouched.

Take an example of two XML tags in a wide LTR container with no padding, itemSpacing 0, each child 50 by 20 with layout_margin 8. Today both get plain LayoutParams. onLayout places them at 0..50 and 50..100, both from top 0 to 20, and onMeasure reports a height of 20 under AT_MOST. With the change, the first child has left1 8 and sits at 8..58 horizontally and 8..28 vertically. x advances by 8 + 8 + 50 to 66, so the second child sits at 74..124, also 8..28. Measured height is 8 + 20 + 8 = 36, and the AT_MOST width is 124 + 8 = 132 before the right padding.

A second example covers wrapping. Take a width of 100 with the same children. Today the second child's right edge is 100, which is not greater than maxX 100, so both fit on one line. Now the second child's right1 is 124 against maxX 100, so it wraps in both passes. In onLayout, lines becomes 2, y becomes lineBottom 36 plus lineSpacing, and the child sits at 8..58, with its top at that y plus 8. onMeasure reaches the same break, because it now adds the same start margin of 8 to the same x before comparing.

Line counting and the maxLines cut-off are unchanged. onMeasure still breaks once its zero-based counter reaches maxLines, and onLayout still returns when its one-based counter passes it. Margins only change where the breaks fall, and they do so identically in both walks. singleLine likewise still suppresses wrapping in both passes. GONE children are still skipped before any params are read.

Several comments become false and need mending. The class comment should mention margins. The comment on bottom1 in onMeasure and the one on the AT_MOST height branch describe the bottom of the tallest child, which now includes its bottom margin. The AT_MOST width comment should say the right edge includes the end margin. The comment before the measurement call currently says children are measured with padding only.

Tests should pin down several things. Inflating a FlowLayout with a margined child yields MarginLayoutParams with the XML values. Adding a child with plain LayoutParams still succeeds and reports zero margins. The two examples above give the stated bounds and measured sizes. In an RTL layout with unequal left and right margins, onMeasure and onLayout wrap at the same child, so getLines matches the number of lines onMeasure accounted for. A MATCH_PARENT child with margins is measured to the padded width minus its horizontal margins.

@@ -4,7 +4,8 @@
  * walks the visible children to find the widest right edge and the lowest bottom, and stops once
  * maxLines lines are used. onLayout repeats the same walk to place the children, mirroring
  * positions for right-to-left layouts, and records the number of lines used. singleLine turns
- * wrapping off in both passes.
+ * wrapping off in both passes. Children always carry MarginLayoutParams, and both passes honour
+ * their start, end, top and bottom margins in the same way.
  */
 package com.miveno.transcribe.view;
 
@@ -118,9 +119,13 @@
 
             int startMargin = 0;
             int endMargin   = 0;
+            int topMargin   = 0;
+            int bottomMargin = 0;
             if (lp instanceof MarginLayoutParams) {
-                startMargin = ((MarginLayoutParams) lp).getMarginStart();
-                endMargin   = ((MarginLayoutParams) lp).getMarginEnd();
+                startMargin  = ((MarginLayoutParams) lp).getMarginStart();
+                endMargin    = ((MarginLayoutParams) lp).getMarginEnd();
+                topMargin    = ((MarginLayoutParams) lp).topMargin;
+                bottomMargin = ((MarginLayoutParams) lp).bottomMargin;
             }
 
             int left1 = x + startMargin;
@@ -142,15 +147,17 @@
                 right1 = left1 + child.getMeasuredWidth();
             }
 
-            bottom1 = y + child.getMeasuredHeight();
-            lineBottom = Math.max(lineBottom, bottom1);
+            int top1 = y + topMargin;
+            bottom1 = top1 + child.getMeasuredHeight();
+            // The bottom margin keeps the next line clear of this child.
+            lineBottom = Math.max(lineBottom, bottom1 + bottomMargin);
 
             if (layoutRTL) {
                 // Positions are computed left to right and then mirrored about the view width.
                 // With width 300, a child spanning 10..60 is placed at 240..290.
-                child.layout(right - left - right1, y, right - left - left1, bottom1);
+                child.layout(right - left - right1, top1, right - left - left1, bottom1);
             } else {
-                child.layout(left1, y, right1, bottom1);
+                child.layout(left1, top1, right1, bottom1);
             }
 
             // For example, x 10 with margins 4 and 6, width 50 and itemSpacing 8 moves the next
@@ -178,7 +185,7 @@
 
         int x = paddingLeft;
         int y = getPaddingTop();
-        // bottom of the tallest measured child so far
+        // lowest point reached by a measured child so far, its bottom margin included
         int bottom1 = y;
 
         int maxLineWidth = 0;
@@ -191,19 +198,26 @@
                 continue;
             }
 
-            // Each child is measured against this view's specs, with padding, before its width is
-            // used for wrapping.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
             ViewGroup.LayoutParams lp = child.getLayoutParams();
 
             int startMargin = 0;
             int endMargin   = 0;
-
+            int topMargin   = 0;
+            int bottomMargin = 0;
+
+            // Each child is measured against this view's specs, less the padding and its own
+            // margins, before its width is used for wrapping. Start and end margins are read
+            // after measuring, once the child's direction is resolved, just as onLayout reads
+            // them, so both passes wrap at the same child.
             if (lp instanceof MarginLayoutParams) {
                 MarginLayoutParams layoutParams = (MarginLayoutParams) lp;
-                startMargin = layoutParams.leftMargin;
-                endMargin   = layoutParams.rightMargin;
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                startMargin  = layoutParams.getMarginStart();
+                endMargin    = layoutParams.getMarginEnd();
+                topMargin    = layoutParams.topMargin;
+                bottomMargin = layoutParams.bottomMargin;
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
 
             int startOffset = x + startMargin;
@@ -228,9 +242,13 @@
             startOffset = x + startMargin;
             int left1 = startOffset;
             int right = left1 +  child.getMeasuredWidth();
-            bottom1 = Math.max(bottom1, y + child.getMeasuredHeight());
-            if (right > maxLineWidth) {
-                maxLineWidth = right;
+            // The end margin counts towards the content width, the top and bottom margins
+            // towards the line height. Wrapping above still ignores the end margin, as onLayout
+            // does.
+            bottom1 = Math.max(bottom1,
+                    y + topMargin + child.getMeasuredHeight() + bottomMargin);
+            if (right + endMargin > maxLineWidth) {
+                maxLineWidth = right + endMargin;
             }
             // The advance mirrors the one in onLayout, so measured and placed positions agree.
             x = x + child.getMeasuredWidth() + startMargin + endMargin + itemSpacing;
@@ -242,8 +260,8 @@
                 width = widthSpecSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // Shrinks to the widest right edge reached by any child plus the right padding,
-                // but never beyond the parent's limit.
+                // Shrinks to the widest right edge reached by any child, its end margin
+                // included, plus the right padding, but never beyond the parent's limit.
                 width = Math.min(maxLineWidth + getPaddingRight(), widthSpecSize);
                 break;
             // Any unknown mode falls through to UNSPECIFIED and uses the content width.
@@ -259,8 +277,8 @@
                 height = heightSpecSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // bottom1 is the bottom of the tallest measured child; the bottom padding is added
-                // and the result capped by the parent's limit.
+                // bottom1 is the lowest point of any measured child, bottom margin included; the
+                // bottom padding is added and the result capped by the parent's limit.
                 height = Math.min(bottom1 + getPaddingBottom(), heightSpecSize);
                 break;
             default:
@@ -271,4 +289,36 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Only MarginLayoutParams are accepted, so that child margins always reach both passes.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads layout_margin and its variants from XML for inflated children.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params of children added in code; plain params end up with zero margins.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
